An item's setters store whatever they are handed, so the item can drift away from the clean state its constructor sets up. Name and Type are matched against members and type names further down, so a value padded with blanks from a fixed-length character variable, or a null from a missing attribute, breaks those lookups silently. Handing a null collection to either collection setter leaves the getter returning null, and the next add fails. Setters should keep the item usable: names and types without surrounding blanks, no null text, and never a null collection.

The constructor sets up a clear starting state. Name, Description and Type begin as "", both flags begin as false, and Simplecol and Structcol begin as empty collections of the right kind. The setters keep none of this. Each one assigns its argument straight to the field. A null string, a padded string or a null collection is stored exactly as passed and handed back later by the getter.

Name and Type matter most here, because they act as keys. The record-set data provider looks up a member by the child's Name and converts a value by the child's Type. A name such as "CustomerName   " is quite likely when the value comes from a fixed-length character variable. It is stored with its three trailing blanks, and the member lookup then probably finds nothing, with no sign of why. A null name, which a missing XML attribute can produce on its way through xmlfieldtofields, gives either a failed lookup or a NullPointerException later in code far from where the bad value came in.

The collections have the same weakness in a sharper form. xmlfieldtofields adds to whatever the getters return, either defValue into Simplecol or childSdtStruct into Structcol. If anyone has called setgxTv_Sdtgxpl_SDTItem_Structcol(null), the next add throws. The class documents that the setters share the passed collection with the caller, so null is simply not a usable value for these fields.

I want every setter to keep the state the constructor sets up. A small helper handles the key-like text fields: null becomes "" and anything else is trimmed. Name and Type both go through it. Description is free text, so it keeps its blanks and only null is turned into "". I don't want to trim it, because someone may have formatted that text on purpose. The two collection setters treat null as "an empty collection of the kind the constructor would make". They still keep the shared-reference behaviour for any real collection passed in.

To build that empty collection outside the constructor, I need the remote handle the Structcol was created with. So the item now stores remoteHandle in a private field. The collection construction moves into two private factory methods, newSimplecol and newStructcol. The constructor calls these instead of repeating the new GxObjectCollection expressions, so the constructor and the setters cannot drift apart. Simplecol stays a String collection with no handle, and Structcol stays gxpl_SDTStruct in the BelviVoServices namespace with the stored handle. The constructor must assign the handle before it calls newStructcol, and it does. The constructor's doc comment still describes its result correctly.

I considered rejecting bad input with an IllegalArgumentException. That would turn a quiet lookup failure into a loud failure in the middle of reading an XML definition, and an item with an empty name is a valid starting state, since the constructor itself produces one. Normalising matches the rest of the class better. I also considered making the flags follow the collections, for example clearing Simplecol when Issimpleitem goes false. The class says plainly that the flags are independent, and xmlfieldtofields sets Issimpleitem to true and later to false around filling one collection or the other. Coupling them could change what that reader builds, so I leave the flags alone.

Concrete cases under the current lines: setgxTv_Sdtgxpl_SDTItem_Name("  Total ") stores "  Total ", setgxTv_Sdtgxpl_SDTItem_Type(null) stores null, and setgxTv_Sdtgxpl_SDTItem_Simplecol(null) makes the getter return null. Under the new lines these become "Total", "", and an empty String collection. A normal call such as setgxTv_Sdtgxpl_SDTItem_Name("Total") stores "Total" both before and after. A collection passed in is still stored by reference, so changes the caller makes to it still show through the item.

Callers will notice that Name and Type no longer keep leading or trailing whitespace, including tabs and line breaks, because String.trim drops every character at or below a space. They will also notice that null becomes "" for all three texts, and that a null collection becomes a fresh empty one. Nothing I can see depends on padded names being kept. The data provider would probably have failed on them anyway, so this should only fix lookups. Names in the XML definitions are probably unpadded already, so items built by xmlfieldtofields should come out the same.

The doc comments have to follow the behaviour. The Name setter's comment says it stores the value "as given", the Type setter's comment says the same, and the collection setters' comment mentions only sharing. Each needs rewording to describe trimming, null handling and the empty replacement collection. The remarks about duplicate sibling names not being detected and the type not being checked against the flags are still true, so they stay.

A test should pin down several things. A padded name and a padded type come back trimmed. Null for each of the three texts comes back as "". A description with inner and outer blanks comes back unchanged. Passing null to each collection setter gives an empty, non-null collection that accepts an add. For Structcol, that collection should be created with the item's remote handle. A non-null collection passed to either setter should still come back as the same instance.

@@ -27,8 +27,34 @@
       gxTv_Sdtgxpl_SDTItem_Type = "" ;
       gxTv_Sdtgxpl_SDTItem_Iscollection = false ;
       gxTv_Sdtgxpl_SDTItem_Issimpleitem = false ;
-      gxTv_Sdtgxpl_SDTItem_Simplecol = new GxObjectCollection(String.class, "internal", "") ;
-      gxTv_Sdtgxpl_SDTItem_Structcol = new GxObjectCollection(Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "BelviVoServices", remoteHandle) ;
+      this.remoteHandle = remoteHandle ;
+      gxTv_Sdtgxpl_SDTItem_Simplecol = newSimplecol( ) ;
+      gxTv_Sdtgxpl_SDTItem_Structcol = newStructcol( ) ;
+   }
+
+   /**
+    * An empty Simplecol: plain strings, made without a remote handle.
+    */
+   private GxObjectCollection newSimplecol( )
+   {
+      return new GxObjectCollection(String.class, "internal", "") ;
+   }
+
+   /**
+    * An empty Structcol of gxpl_SDTStruct values, made with the handle this item was built with.
+    */
+   private GxObjectCollection newStructcol( )
+   {
+      return new GxObjectCollection(Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "BelviVoServices", remoteHandle) ;
+   }
+
+   /**
+    * Names and types serve as keys, so a missing value becomes "" and surrounding blanks, such as
+    * the padding of a fixed-length character value, are dropped.
+    */
+   private static String keyText( String value )
+   {
+      return ( value == null ) ? "" : value.trim() ;
    }
 
    public String getgxTv_Sdtgxpl_SDTItem_Name( )
@@ -37,11 +63,12 @@
    }
 
    /**
-    * Name is stored as given; duplicates among sibling items aren't detected here.
+    * Name is stored without surrounding blanks, so a padded value still matches the member it
+    * names; null is stored as "". Duplicates among sibling items aren't detected here.
     */
    public void setgxTv_Sdtgxpl_SDTItem_Name( String value )
    {
-      gxTv_Sdtgxpl_SDTItem_Name = value ;
+      gxTv_Sdtgxpl_SDTItem_Name = keyText( value ) ;
    }
 
    public String getgxTv_Sdtgxpl_SDTItem_Description( )
@@ -49,9 +76,12 @@
       return gxTv_Sdtgxpl_SDTItem_Description ;
    }
 
+   /**
+    * Description is free text and keeps its blanks; only null is stored as "".
+    */
    public void setgxTv_Sdtgxpl_SDTItem_Description( String value )
    {
-      gxTv_Sdtgxpl_SDTItem_Description = value ;
+      gxTv_Sdtgxpl_SDTItem_Description = ( value == null ) ? "" : value ;
    }
 
    public String getgxTv_Sdtgxpl_SDTItem_Type( )
@@ -60,11 +90,11 @@
    }
 
    /**
-    * Type is stored as given, with no check against the flags.
+    * Type is stored without surrounding blanks, and null as "", with no check against the flags.
     */
    public void setgxTv_Sdtgxpl_SDTItem_Type( String value )
    {
-      gxTv_Sdtgxpl_SDTItem_Type = value ;
+      gxTv_Sdtgxpl_SDTItem_Type = keyText( value ) ;
    }
 
    public boolean getgxTv_Sdtgxpl_SDTItem_Iscollection( )
@@ -101,11 +131,12 @@
 
    /**
     * Both collection setters replace the reference and share the passed collection with the
-    * caller.
+    * caller; null is replaced by a new empty collection of the kind the constructor makes, so the
+    * getters never return null.
     */
    public void setgxTv_Sdtgxpl_SDTItem_Simplecol( GxObjectCollection value )
    {
-      gxTv_Sdtgxpl_SDTItem_Simplecol = value ;
+      gxTv_Sdtgxpl_SDTItem_Simplecol = ( value == null ) ? newSimplecol( ) : value ;
    }
 
    public GxObjectCollection getgxTv_Sdtgxpl_SDTItem_Structcol( )
@@ -115,7 +146,7 @@
 
    public void setgxTv_Sdtgxpl_SDTItem_Structcol( GxObjectCollection value )
    {
-      gxTv_Sdtgxpl_SDTItem_Structcol = value ;
+      gxTv_Sdtgxpl_SDTItem_Structcol = ( value == null ) ? newStructcol( ) : value ;
    }
 
    private String gxTv_Sdtgxpl_SDTItem_Name ;
@@ -125,4 +156,5 @@
    private boolean gxTv_Sdtgxpl_SDTItem_Issimpleitem ;
    private GxObjectCollection gxTv_Sdtgxpl_SDTItem_Simplecol ;
    private GxObjectCollection gxTv_Sdtgxpl_SDTItem_Structcol ;
+   private int remoteHandle ;
 }
